When the player gets prepared again while the pause overlay is up, the playback start that follows can close the overlay instead of just being paused. The overlay should stay up with the player paused, and still close when playback really resumes later.

Two monitors watch for the same event here and want opposite things. The one started by show() treats playing as a reason to hide the overlay through cancelShow(). The one started in onPlayerPrepared() treats playing as something to undo, and asks the listener to pause the player. onPlayerPrepared() only starts the second and leaves the first running, so the start that follows prepare is seen by both, and the result depends on which reports first.

Take an overlay that is up when onPlayerPrepared() arrives and the player then begins to play. Today, if the hiding monitor reports first, cancelShow() stops both monitors, pausePlayer() is never called, and the video runs with no overlay. If the pausing monitor reports first, the player is asked to pause, but the other monitor is still active and can report that same start, hiding the overlay over a paused player. With only one monitor active at a time, the same sequence gives one pausePlayer() call, isShowing() stays true, and the hiding monitor is running again afterwards.

I prefer handing over between the monitors to having the hiding callback ignore playing while the other one exists. The hiding monitor would still have observed the unwanted start, whereas a fresh one begins after the pause request. It has to come back, because otherwise playback resumed by some other route would leave the overlay on top of the video. The listener comes from PausingADController and may close the overlay inside pausePlayer(), so I check isShowing() again before restarting. When the overlay is not showing, onPlayerPrepared() still does nothing.

One point still has to be checked: if the player honours the pause late, the fresh monitor could probably take the tail of playback for a real start. Tests should pin down that playing after prepare pauses once and keeps the overlay, that a later playing report hides it, and that closing the overlay during pausePlayer() leaves no monitor running. The class comment describes the monitors as simply coexisting, so it needs to follow.

@@ -2,8 +2,9 @@
  * Draws the overlay shown while playback is paused, with the video name, a loading view and an
  * optional promotion image that leads to buying VIP. show() makes the overlay visible, sets the
  * starting focus state, reports a page view and starts a monitor that hides the overlay once
- * playing is reported. onPlayerPrepared() starts a second monitor that asks the listener to pause
- * the player. Back, play and escape keys, or the first monitor, end in cancelShow(), which hides
+ * playing is reported. onPlayerPrepared() replaces it with a second monitor that asks the listener
+ * to pause the player; the first monitor starts again once that pause has been requested. Back,
+ * play and escape keys, or the first monitor, end in cancelShow(), which hides
  * the overlay, stops both monitors and tells the listener. Report calls share pid, vid, categoryId
  * and mPageId set by setPlayingInfo() and show().
  */
@@ -191,6 +192,9 @@
 	@Override
 	public void onPlayerPrepared() {
 		if (isShowing()) {
+			// The start that follows prepare is to be paused, not taken as a resume, so the
+			// monitor that hides the overlay must not see it.
+			stopwindowPlayerStatusMonitor();
 			startPlayerStatusMonitor();
 		} 
 	}
@@ -284,6 +288,11 @@
 					stopPlayerStatusMonitor();
 					Logger.e("RoundFrameLayout", "updateAngleStatepausePlayer");
 					mListener.pausePlayer();
+					// From here on playing means a real resume, which hides the overlay again.
+					// The listener may have closed the overlay in the call above.
+					if (isShowing()) {
+						windowPlayerStatusMonitor();
+					}
 				}
 			}
 			@Override
